An account can only be sent across processes if it already happens to be this parcel class. Code holding a general account has two choices today: cast it, which fails at runtime for any other implementation of the account interface, or copy all eight getters into the value constructor by hand. Sending a whole list of accounts means writing that loop each time. There should be a supported way to turn any account, or a collection of accounts, into parcelable values. An account that already is a parcel should pass through unchanged, and the Parcel format must stay exactly as it is.

This class is the parcelable form of an account. It implements IxteVikAPI.Account, and it has two ways in: a value constructor taking eight plain arguments, and a Parcel constructor that reads fields in the order writeToParcel writes them. Nothing builds it from the interface it implements. So the class that marshals accounts cannot take the very abstraction it stands for as input.

The service shows the cost. It builds parcels from raw values in one place. Elsewhere it makes an ArrayList<AccountParcel> sized to accounts.size() and adds entries with a plain (AccountParcel) account cast. That cast works only while every account in the program is created as an AccountParcel. If any other implementation of IxteVikAPI.Account reaches that code, the cast throws ClassCastException. The only way around that today is to spell out all eight getters at every call site, in the right argument order. With four adjacent String parameters in a row, that order is easy to get wrong without any compiler error.

I want three things. First, a constructor that takes an IxteVikAPI.Account and delegates to the value constructor with its getters in declaration order. Second, a static from that returns its argument when it already is an AccountParcel and otherwise builds a new one. Third, a static fromAll that maps a collection through from into a fresh ArrayList<AccountParcel>. The constructor alone is not enough. Call sites would still need their own instanceof check to avoid copying a parcel needlessly, and the list loop would still be repeated.

Delegating with this(...) matters more than it looks. The value constructor copies the phone list into a new ArrayList, which detaches the stored list from whatever the source account returns. Going through it gives the new constructor the same detachment without repeating that logic. It also gives the same behaviour for a null phone list: the copy throws NullPointerException, just as it does for a direct caller passing null. I keep that behaviour rather than quietly turning null into an empty list. Quietly accepting null would make the two constructors disagree. The doc comment on the new constructor states this.

I considered doing the instanceof check inside the constructor, but a constructor always produces a new object, so it cannot hand back the existing instance. A static factory can. Returning the same reference for an AccountParcel keeps exactly what the cast gives today: the same object with the same phone list. So replacing the cast with from changes nothing for accounts that are already parcels. Copying them anyway would be harmless, but wasteful for no gain.

For fromAll I take Collection<? extends IxteVikAPI.Account>. That way a List<AccountParcel>, a List<IxteVikAPI.Account> or a set of some other implementation can all be passed without conversion. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The return type is ArrayList<AccountParcel> rather than List. That matches the type the service already builds, and it is what Bundle.putParcelableArrayList and similar calls want. The list is created with accounts.size() as its capacity and filled in iteration order, so callers that depend on order get the order they passed in.

Edge cases. A null account passed to from fails the instanceof test, goes to the new constructor, and throws NullPointerException on the first getter call. A null collection passed to fromAll throws on accounts.size(). A null element inside the collection throws the same way as from(null). I leave all of these as exceptions, in line with the value constructor's handling of a null phone list. I don't want this change to introduce a policy of tolerating nulls that the rest of the class lacks. An empty collection gives an empty ArrayList. A foreign account whose getters return null Strings is fine, because writeString handles null and readString returns it.

The wire format is untouched. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so anything reading or writing these parcels sees no difference. The new constructor only ever produces an instance through the value constructor, so it stores the same eight fields that writeToParcel already writes.

Example one: a plain account implementation returns "a1", "Alice", "Org", "srv", a list holding "555", "a@x", "alice" and true. Today, passing it where the service casts to AccountParcel throws ClassCastException. With the new code, from returns a new AccountParcel whose getters return "a1", "Alice", "Org", "srv", a new list equal to ["555"], "a@x", "alice" and true. Adding "666" to the source account's list afterwards does not change the parcel's list, because of the copy.

Example two: a List<AccountParcel> holding p1 and p2. Today the service's loop produces a two-element list holding p1 and p2 via the cast. fromAll produces a new two-element ArrayList whose entries are the same references p1 and p2, in that order. The outer list is new, but the elements are identical, which is what the existing loop produces.

The header comment currently says there is one constructor from plain values and "the other" from a Parcel. That becomes false, so I rewrite it to describe three constructors and the two static helpers. Nothing in the value constructor or the Parcel constructor changes. The CREATOR comment and the wire-order comment stay accurate.

Tests should pin down a few things. from returns the identical instance for an AccountParcel. For a non-parcel account it returns a new instance with every getter equal, including isPreventRemoval for both true and false. The stored phone list is a different object from the source's and is unaffected by later changes to it. A null phone list throws NullPointerException. fromAll preserves order and size, including an empty input. A round trip through writeToParcel and the Parcel constructor of an instance made by from yields the same values as one made directly with the value constructor.

@@ -1,8 +1,11 @@
 /*
  * Carries an account's identity, server, contact details and a removal flag as an immutable value
  * that can cross process boundaries through an Android Parcel. One constructor builds it from
- * plain values and copies the phone list. The other rebuilds it from a Parcel by reading fields in
- * exactly the order writeToParcel writes them. The getters return the stored values as they are.
+ * plain values and copies the phone list. A second copies the values of any IxteVikAPI.Account
+ * through that first constructor, so accounts that are not already parcels can still be sent. The
+ * third rebuilds it from a Parcel by reading fields in exactly the order writeToParcel writes them.
+ * The static from and fromAll helpers convert single accounts and collections, reusing instances
+ * that already are AccountParcels. The getters return the stored values as they are.
  */
 package com.ixtevik.parcel;
 
@@ -12,6 +15,7 @@
 import com.ixtevik.api.IxteVikAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ParcelCreator;
@@ -62,6 +66,15 @@
         this.loginId = loginId;
         this.preventRemoval = preventRemoval;
     }
+    /**
+     * Builds a parcel holding the current values of any account, so that implementations other
+     * than this class can be sent across processes. The phone list is copied as in the value
+     * constructor, so a null list from the source account throws NullPointerException.
+     */
+    public AccountParcel(IxteVikAPI.Account account) {
+        this(account.getAccountId(), account.getName(), account.getOrganization(), account.getServer(),
+                account.getPhoneNumbers(), account.getEmail(), account.getLoginId(), account.isPreventRemoval());
+    }
     public AccountParcel(Parcel parcel) {
         this.accountId = parcel.readString();
         this.name = parcel.readString();
@@ -78,6 +91,18 @@
      * public, static and named CREATOR.
      */
     public static final Creator<AccountParcel> CREATOR = new ParcelCreator(0);
+
+    /**
+     * Returns the account itself when it already is an AccountParcel, so it can be written to a
+     * Parcel as it is; otherwise returns a new parcel holding the account's values. A null account
+     * throws NullPointerException.
+     */
+    public static AccountParcel from(IxteVikAPI.Account account) {
+        if (account instanceof AccountParcel) {
+            return (AccountParcel) account;
+        }
+        return new AccountParcel(account);
+    }
 
     @Override
     public final String getAccountId() {
@@ -118,4 +143,16 @@
     public final boolean isPreventRemoval() {
         return this.preventRemoval;
     }
+
+    /**
+     * Converts every account in the collection with from, keeping the collection's iteration
+     * order. The result is a new list that the caller may modify or hand to Parcel.writeTypedList.
+     */
+    public static ArrayList<AccountParcel> fromAll(Collection<? extends IxteVikAPI.Account> accounts) {
+        ArrayList<AccountParcel> parcels = new ArrayList<AccountParcel>(accounts.size());
+        for (IxteVikAPI.Account account : accounts) {
+            parcels.add(from(account));
+        }
+        return parcels;
+    }
 }
